The real-time laser window only ever shows the latest reading. Each reply overwrites the one before it, so a drift or a brief odd value is lost unless someone is watching, and nothing is left to study after a session. Let the user record the readings to a file of their choice while polling runs. Write one timestamped, semicolon-separated line per good reading, with column names at the top of a new file. Choosing an existing file must add to it, not replace it. A file that cannot be written must be reported without stopping the live display.

The window's job is to poll and display. Each reply arrives in commandNotification, is decoded into RealTimeLaser, and its values go straight into text fields through calls such as txtchannelSelected.setText(realTime.getChannelSelected()). After the last of those calls the READ case simply breaks. Nothing holds on to the values, so the only history is whatever the person at the screen remembers.

Take two consecutive good replies whose counters are 41 and 42, with tempGasValLOW going from 1200 to 1350. Under the present lines the low field shows 1200 and then 1350, and once the second reply is in, the first value is gone. With recording on, the same two replies leave two lines in the file, the first holding "41" and "1200" and the second "42" and "1350", each opening with its own time. The fields still show exactly what they show today.

The natural place to record is the end of the READ case, just after the channel field is filled. By then realTime holds the complete decoded reading, and a failed reply, which is only counted, should never reach that point. I want a line in the file to mean that the instrument really answered. A gap in the timestamps is then an honest sign of failed replies, not a repeat of stale values.

I consider collecting the readings in memory and offering an export when polling stops. It would keep file handling out of the reply path, but the list would grow for as long as the window runs, and a crash would lose everything. Polling queues the next read as soon as a reply is handled, so the list could become long. Writing each line as it arrives and flushing it costs little beside an instrument round trip, and whatever has been written is already handed to the system.

Recording gets its own toggle button next to the start button, separate from polling. Tying the two together would force a file dialog on everyone who only wants to look. Kept apart, the user can start recording halfway through a run, or stop and restart polling and carry on in the same file. The file stays open across such a pause, which is harmless because every line is flushed.

Choosing a file that already exists needs a decision. Replacing it silently could destroy an earlier session, and a confirmation box adds one more question to answer. I open the file for appending, and write the column names only when its length is 0. File.length also returns 0 for a file that does not exist, so one test covers a new file and an empty one. Recording twice to the same name gives one heading followed by both sessions.

The format needs some care because the values are strings whose content I do not control. Status text could well contain a separator, so every value goes in double quotes and any quote inside it is doubled. A status of OK; "cold" becomes "OK; ""cold""" in the file and still reads back as one column. I separate with semicolons, since a comma may turn up as a decimal mark. A null value becomes an empty quoted column, so the column count never shifts.

The columns are the time followed by the values the window displays, fourteen in all. FW_A and FW_B are joined with a dot into a single FW column, so 3 and 12 give 3.12. I read everything from realTime rather than from the text fields, because the file should hold what was decoded and not whatever is in an input component at that moment. The headings are fixed names rather than translated ones, so that files from differently configured machines can be compared.

Threads are the next concern. The button handlers run on the Swing event thread, while commandNotification is probably called from whichever thread processes the queue. Without protection a user could close the file between the check that it is open and the write. The header comment says the frame's lock guards waitingReply, and I do not want disk access to hold up that lock, so the writer gets a lock of its own. Opening, writing and closing all happen under it, and a null writer means that recording is off.

Failures must not damage the display. If an IOException escaped into commandNotification, it could prevent the next read from being queued, so a full disk would end the polling as well. I catch it inside the recording method, close the file, release the button and tell the user. The message is posted with SwingUtilities.invokeLater, because a modal dialog opened directly in the reply handler would probably hold back the next read until someone dismissed it. An unwritable path chosen at the start goes through the same handling.

Cancelling the file dialog also matters, because a toggle button has already changed state by the time its listener runs. If I did nothing, the button would look pressed while no file was open. So a cancel sets the selection back to false. Calling setSelected does not fire the action listener, so this cannot loop back into the handler, and the same holds when a failure releases the button.

Closing the window has to end the recording too. dispose already clears running and resets the start button, so closing the file belongs there, before super.dispose. A reply still on its way at that moment finds a null writer and writes nothing. The instrument menu creates this frame with new RealTimeLaserFrame(application) and keeps it in a public field, so the same window may be shown again later. Releasing the record button on dispose keeps it truthful in that case, and the constructor call stays as it is.

The button carries the literal text REC instead of going through getStringTranslation. I would have to check how that method treats a key it does not know, and the translations live outside this class. REC is understood in most languages and fits the same 90 by 25 size I give the button. If the translations gain an entry for it later, only that one string changes.

A test should feed a good reply while recording to a new file and expect one heading line and one data line with fourteen columns each. A second recording to the same file should add data lines but no second heading. A timed-out reply should add nothing, a value with a semicolon and a quote should come back whole from a CSV reader, and a cancelled dialog should leave the button released. The most valuable case is a writer that fails in the middle of a session: recording ends, the user is told, and the next read is still queued.

@@ -4,7 +4,8 @@
  * one READ call with this frame as listener. Each reply arrives in commandNotification, which
  * decodes it into RealTimeLaser, fills the fields and queues the next read. The waitingReply flag,
  * guarded by the frame's lock, keeps the reads in a single chain. Failed replies are counted, and
- * more than five in a row stop polling with an error dialog.
+ * more than five in a row stop polling with an error dialog. While the record button is selected,
+ * every good reading is also appended as one line to a file chosen by the user.
  */
 package com.seltetra._411024ProtheoV1lf014pompetubettitappetti1test.realtimelaser;
 
@@ -25,8 +26,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +79,16 @@
 	JTextField txttempGasValHIGH;
 	JTextField txtchannelSelected;
 
+	private static final String[] RECORD_COLUMNS = { "Time", "Counter", "FW", "PrimaryData", "centValue", "SN", "Status",
+			"tempGasValLOW_TEMP", "tempGasValMID_TEMP", "tempGasValHIGH_TEMP", "tempGasValLOW", "tempGasValMID",
+			"tempGasValHIGH", "channelSelected" };
+	JToggleButton btnRecord;
+	private final Object recordLock = new Object();
+	/**
+	 * The file being recorded to, or null while not recording; only used under recordLock.
+	 */
+	private Writer recordWriter;
+
 	/**
 	 * Holds the values decoded from the latest READ reply; the fields are filled from its getters.
 	 */
@@ -143,6 +164,20 @@
 		});
 
 		pnlButton.add(btnStart);
+
+		btnRecord = new JToggleButton("REC");
+		btnRecord.setPreferredSize(new Dimension(90, 25));
+		btnRecord.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				if (btnRecord.isSelected()) {
+					startRecording();
+				} else {
+					stopRecording();
+				}
+			}
+		});
+		pnlButton.add(btnRecord);
 		
 		
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
@@ -188,7 +223,90 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		stopRecording();
 		super.dispose();
+	}
+
+	/**
+	 * Asks for a file and opens it for appending; cancelling releases the record button again.
+	 */
+	private void startRecording() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("realtime.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			btnRecord.setSelected(false);
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			synchronized (recordLock) {
+				// The length is 0 for a missing file as well as for an empty one.
+				boolean needsHeader = file.length() == 0;
+				recordWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+				if (needsHeader)
+					writeRow(RECORD_COLUMNS);
+			}
+		} catch (IOException e) {
+			recordingFailed(e);
+		}
+	}
+
+	private void stopRecording() {
+		btnRecord.setSelected(false);
+		synchronized (recordLock) {
+			if (recordWriter != null) {
+				try {
+					recordWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				recordWriter = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the values held by realTime, in the order of RECORD_COLUMNS, if recording is on.
+	 */
+	private void recordReading() {
+		try {
+			synchronized (recordLock) {
+				if (recordWriter != null) {
+					writeRow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()), realTime.getCounter(),
+							realTime.getFW_A() + "." + realTime.getFW_B(), realTime.getPrimaryDataString(), realTime.getCentValue(),
+							realTime.getSN(), realTime.getStatus(), realTime.getTempGasValLOW_TEMP(), realTime.getTempGasValMID_TEMP(),
+							realTime.getTempGasValHIGH_TEMP(), realTime.getTempGasValLOW(), realTime.getTempGasValMID(),
+							realTime.getTempGasValHIGH(), realTime.getChannelSelected());
+				}
+			}
+		} catch (IOException e) {
+			recordingFailed(e);
+		}
+	}
+
+	/**
+	 * Writes one line of quoted values and flushes it; called with recordLock held.
+	 */
+	private void writeRow(String... values) throws IOException {
+		StringBuilder row = new StringBuilder();
+		for (String value : values) {
+			if (row.length() > 0)
+				row.append(';');
+			row.append('"').append(value == null ? "" : value.replace("\"", "\"\"")).append('"');
+		}
+		recordWriter.write(row.append("\r\n").toString());
+		recordWriter.flush();
+	}
+
+	private void recordingFailed(IOException e) {
+		e.printStackTrace();
+		stopRecording();
+		// Shown later on the event thread so that the reply handler can go on polling.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CommonDialogs.show_ERROR_MESSAGE(RealTimeLaserFrame.this, "Errore di scrittura del file");
+			}
+		});
 	}
 
 	/**
@@ -231,6 +349,7 @@
 					txttempGasValMID.setText(realTime.getTempGasValMID());
 					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
 					txtchannelSelected.setText(realTime.getChannelSelected());
+					recordReading();
 					break;
 				default:
 					break;
